Filing an app into categories is slow and silent. Each click on an app opens a dialog where a single tap immediately stores the app in one category. An app that belongs in two groups, such as a game the user also wants in favourites, needs a second click and a second dialog. A stray tap stores the app at once, and nothing tells the user what was saved.

The dialog should let the user tick any number of categories and save them only when confirmed. It should report afterwards which categories the app went into, or that none were chosen.

Today a click on a grid cell copies the app's package, activity name, label and icon into the four selected fields. It then opens an AlertDialog built with setSingleChoiceItems over four hard-coded strings, with item 0 preselected and an AppClassifyDialogListener as the click handler. That listener calls saveToCategory with the tapped index. saveToCategory switches on the index and calls one of addFavourite, addMultimedia, addGame or addEducation on the store. Each call site turns the icon into PNG bytes with iconToBytes. Any other index falls through to a default that stores nothing.

This flow gives one category per dialog, and a tap is the commit. The existing comment says as much: nothing is saved until the user taps an item, so the first tap is the save. Filing an app into two of the four groups means clicking the app in the grid again, getting the same dialog again, and tapping again. Each round also draws the icon onto a fresh bitmap and compresses it again. The user gets no feedback either way. The dialog either goes away or stays, depending on what the listener does, and there is no message saying the app was stored or where.

I want a dialog where the four categories are checkboxes. Nothing is ticked at the start. A confirm button files the app into every ticked category at once. The existing cancel button keeps its null listener and still only closes the dialog. After confirming, a short Toast names the app and the categories it went into. If nothing was ticked, it says no category was chosen.

I use setMultiChoiceItems instead of keeping the single-choice list and adding a Toast to it. The single-choice version cannot express "both favourites and games" without a second round trip, and that round trip is the main awkwardness here. A positive button named "确定" beside the existing "取消" fits how the dialog is already put together. It also removes the accidental one-tap save, because ticking a box stores nothing by itself.

The category names now exist in two roles: the dialog labels and the Toast text. I pull them into a static array CATEGORY_NAMES in the same order the switch numbers them: 我的最爱, 影音娱乐, 我的游戏, 网络教育. The dialog labels are rebuilt from that array by a small helper that prefixes each name with the same eight spaces and "※ " the literals carry today. The dialog labels therefore look exactly as before. The Toast gets the bare names without the padding. Keeping one array avoids the labels and the messages drifting apart when someone renames a category later.

saveToCategory is public, and AppClassifyDialogListener calls it with the tapped index. That listener class probably still exists elsewhere and may be reused, so saveToCategory keeps its name, its int parameter and its void return. I move the switch into a private storeInCategory that takes the index and the already encoded icon bytes. It returns true when one of the four add calls ran and false for any other index. saveToCategory encodes the icon, calls storeInCategory, and shows a Toast naming the single category when something was stored. An out-of-range index still stores nothing and now also shows nothing. That matches the old default branch and keeps CATEGORY_NAMES from being indexed out of bounds.

The new multi-category path is a public saveToCategories that takes the ticked flags. It encodes the icon once, walks the flags, and calls storeInCategory for each ticked index. It joins the names of the categories that were actually stored with "、". It finishes with one Toast, either the app label followed by " 已添加到 " and the joined names, or "未选择任何分类" when the list is empty. Encoding once matters because iconToBytes creates an ARGB_8888 bitmap at the icon's intrinsic size and compresses it to PNG, which is the most expensive thing this path does.

For the checked state I allocate a fresh boolean array local to onItemClick, declared final so the anonymous listeners can reach it. AlertDialog's multi-choice list writes checkbox changes back into the array it is given. I also set the flag explicitly in an OnMultiChoiceClickListener so the intent is plain when reading the code. The positive button's listener passes that same array to saveToCategories. Because the array is local, each click on an app gets its own clean state, and no leftover ticks from a previous dialog can leak in. A field would need resetting on every click and would be one more thing shared across dialogs.

The four selected fields are still set before the dialog opens and read when the confirm button fires. The dialog is modal, so the grid cannot be clicked again in between. The fields therefore still describe the app the dialog was opened for. The store opened in onCreate is still the one every add call goes through, and onDestroy still closes it. A confirm can only happen while the activity is alive.

The new code uses DialogInterface for the two listener interfaces and Toast for the messages, so both need imports alongside the existing android.content and android.widget ones. The Toast uses the context field that onCreate sets before the grid exists, so it is always set by the time anything is clicked.

Some comments become false and have to change. The block comment at the top says the click shows a single-choice dialog and that the dialog listener calls saveToCategory with the picked index. It should now describe the checkbox dialog, the confirm button and saveToCategories, and mention that saveToCategory still handles a single index. The comment above the builder speaks of item 0 being preselected and of a tap saving. It should now say that nothing starts ticked and nothing is saved before confirm. The comment inside the switch about index order and other indices storing nothing still holds, so I keep it next to the switch in storeInCategory.

Take an example. The user clicks a chess game, ticks 我的最爱 and 我的游戏, and confirms. Today that outcome needs two clicks on the app and two dialog taps, and it encodes the icon twice. It produces two store writes and no message. With the new lines it takes one click, two ticks and one confirm, and the icon is encoded once. The store gets addFavourite and then addGame with the same bytes, label, package and activity name. A Toast reads the app's label followed by " 已添加到 我的最爱、我的游戏". In a second example the user opens the dialog and confirms without ticking anything. Today there is no such path: the dialog opens with 我的最爱 preselected but stores nothing until a tap. Now nothing is written, and the Toast says "未选择任何分类".

Duplicates are an edge case I leave alone. The store may already hold the app in a category, and filing it again may add a second row. That was already true of the single-choice flow, and the store methods this class uses give no way to check membership. So I do not guess at one, and only the dialog and feedback change. A test should check three things. Confirming with two flags set produces exactly those two add calls in index order with one icon encoding. Confirming with no flags produces no add calls. saveToCategory with an index of 4 or -1 neither stores nor throws.

@@ -1,16 +1,18 @@
 /*
  * Lists launchable apps in a grid like the all-apps screen, but a click files the app into a
  * category instead of starting it. onItemClick saves the clicked app's package, activity, label
- * and icon into fields, then shows a single-choice dialog with four items. The dialog listener
- * calls saveToCategory with the picked index, and that method writes those fields to the AppStore
- * opened in onCreate. The store stays open for the activity's whole life and is closed in
- * onDestroy.
+ * and icon into fields, then shows a dialog listing the four categories as checkboxes. Nothing is
+ * stored until the confirm button is pressed; saveToCategories then writes those fields once per
+ * ticked category to the AppStore opened in onCreate and shows a toast naming where the app went.
+ * saveToCategory still files the app into a single category by index and reports it the same way.
+ * The store stays open for the activity's whole life and is closed in onDestroy.
  */
 package com.welrovan.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welrovan.adapter.AppGridAdapter;
 import com.welrovan.data.AppStore;
@@ -50,6 +53,11 @@
 	 String selectedActivityName="";
 	 String selectedLabel="";
 	 Drawable selectedIcon;
+	 /**
+	  * Category names in the order the dialog lists them and the store switch numbers them:
+	  * favourites, multimedia, games, education.
+	  */
+	 static final String[] CATEGORY_NAMES={"我的最爱","影音娱乐","我的游戏","网络教育"};
 	 
 	/**
 	 * A null icon gives null bytes. Any other icon is drawn at its own size onto a bitmap.
@@ -68,6 +76,17 @@
 	}
 	
 	 /**
+	  * Dialog labels built from CATEGORY_NAMES, padded the way the dialog has always shown them.
+	  */
+	 private String[] categoryItems(){
+		 String[] items=new String[CATEGORY_NAMES.length];
+		 for(int i=0;i<CATEGORY_NAMES.length;i++){
+			 items[i]="        ※ "+CATEGORY_NAMES[i];
+		 }
+		 return items;
+	 }
+
+	 /**
 	  * Relies on onCreate having set context before this method is called.
 	  */
 	 public void setupGrid() {
@@ -83,29 +102,53 @@
 
 	 // type is the index of the item chosen in the category dialog
 	 public void saveToCategory(int type){
+		 if(storeInCategory(type, iconToBytes(selectedIcon))){
+			 Toast.makeText(context, selectedLabel+" 已添加到 "+CATEGORY_NAMES[type], Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 /**
+	  * Files the last clicked app into every ticked category, encoding its icon only once, and
+	  * reports the result in a single toast.
+	  */
+	 public void saveToCategories(boolean[] checked){
+		 byte[] icon=iconToBytes(selectedIcon);
+		 StringBuilder names=new StringBuilder();
+		 for(int i=0;i<checked.length;i++){
+			 if(checked[i] && storeInCategory(i, icon)){
+				 if(names.length()>0){
+					 names.append("、");
+				 }
+				 names.append(CATEGORY_NAMES[i]);
+			 }
+		 }
+		 if(names.length()==0){
+			 Toast.makeText(context, "未选择任何分类", Toast.LENGTH_SHORT).show();
+		 }else{
+			 Toast.makeText(context, selectedLabel+" 已添加到 "+names, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 // Returns true when the app was written to the category with the given index.
+	 private boolean storeInCategory(int type, byte[] icon){
 		
 		 // Indices follow the dialog's item order: favourites, multimedia, games, education. Any
 		 // other index stores nothing.
 		 switch(type){
 		 case 0:
-				 
-			  database.addFavourite(iconToBytes(selectedIcon), selectedLabel, selectedPackageName, selectedActivityName);
-			 break;
-			 
-		 case 1:	
-			  database.addMultimedia(iconToBytes(selectedIcon), selectedLabel, selectedPackageName, selectedActivityName);
-			 break;
-			 
-		 case 2:	
-			  database.addGame(iconToBytes(selectedIcon), selectedLabel, selectedPackageName, selectedActivityName);
-			 break;
-		 case 3:	
-			 database.addEducation(iconToBytes(selectedIcon), selectedLabel, selectedPackageName, selectedActivityName);
-			 break;
-			 
+			 database.addFavourite(icon, selectedLabel, selectedPackageName, selectedActivityName);
+			 return true;
+		 case 1:
+			 database.addMultimedia(icon, selectedLabel, selectedPackageName, selectedActivityName);
+			 return true;
+		 case 2:
+			 database.addGame(icon, selectedLabel, selectedPackageName, selectedActivityName);
+			 return true;
+		 case 3:
+			 database.addEducation(icon, selectedLabel, selectedPackageName, selectedActivityName);
+			 return true;
 		 default:
-			 break;
-			
+			 return false;
 		 }
 	 }
 	 
@@ -151,12 +194,24 @@
 	  selectedActivityName=launchable.activityInfo.name;
 	  selectedLabel=launchable.loadLabel(packageManager).toString();
 	  selectedIcon=launchable.loadIcon(packageManager);
-	  // Item 0 is only preselected; nothing is saved until the user taps an item. The cancel
-	  // button has no listener, so it just closes the dialog.
+	  // Nothing is ticked at first and ticking stores nothing; only the confirm button saves. The
+	  // cancel button has no listener, so it just closes the dialog.
+	  final boolean[] checked=new boolean[CATEGORY_NAMES.length];
 	  new AlertDialog.Builder(this)
 	  .setTitle("将该程序添加到")
 	  .setIcon(android.R.drawable.ic_dialog_info)
-	  .setSingleChoiceItems(new String[] {"        ※ 我的最爱","        ※ 影音娱乐","        ※ 我的游戏","        ※ 网络教育"}, 0, new AppClassifyDialogListener(this))
+	  .setMultiChoiceItems(categoryItems(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			  checked[which]=isChecked;
+		  }
+	  })
+	  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  saveToCategories(checked);
+		  }
+	  })
 	  .setNegativeButton("取消", null)
 	  .show();
 	 }
